Navigation mesh orientation repair only works for faces that can be reached, across shared edges, from a roughly horizontal face. A connected region made only of steep faces, such as an isolated ramp or wall-like patch, is never examined. Its triangles keep whatever winding the triangulator gave them, even when neighbouring triangles in that region disagree. Such regions should come out internally consistent too, with as few faces flipped as possible. The repair warning should also say how many faces were oriented without a horizontal reference, so such regions show up when a model is diagnosed.

Today `ensureProperFaceOrient` works in two passes. It first flips flat faces whose normal points within about 44.5 degrees of straight down. Then it calls `findInconsistentFaces`, passing `null` for the unknown collection, and flips every face that collection reports as invalid. `findInconsistentFaces` seeds a breadth-first walk with every face whose normal lies within `rad89` of up or down, and treats all seeds as correctly oriented. It then spreads goodness across shared edges, using `getEdgeUse` to see whether a neighbour walks the shared edge the same way as the face it was reached from.

The gap is stated in the code's own comments. Any face still in `unknownFaces` after the traversal has no path to a seed, and its orientation is never changed. Because the caller passes `null`, those faces are also never reported. A connected patch in which every triangle is steeper than `rad89` from both up and down therefore gets no consistency pass at all. Nothing stops the triangulator or the down-face pass from leaving such a patch with mixed winding. Consumers of the nav mesh that expect neighbouring triangles to share a consistent orientation would then see a seam inside the patch.

There is no absolute reference for such a region. Up and down are exactly what it lacks, so I cannot decide which side is correct. What I can do is make it agree with itself. I pick any unvisited leftover face as a temporary seed and run the same propagation from it. That splits the region into faces that agree with the seed and faces that do not. If more than half disagree, the seed is the odd one out, so I invert the split and flip the faces that agreed with the seed. On a tie I keep the seed's orientation. This gives the smallest number of flips for the region and never prefers an orientation that only a minority already has.

I considered lowering the seed threshold so that steeper faces become seeds, but that does not help. A face tilted 80 degrees carries no reliable up or down information, and taking it as good could flip a region the wrong way. I also considered flipping every leftover face to match some fixed direction, such as facing away from the region's centroid. That assumes a geometry the mesh does not promise. Majority consistency only uses the edge-use relation that the existing code already trusts.

To avoid writing the breadth-first walk twice, I move it into a helper. The helper takes a set of seeds taken as good, the shared `visited` set, a collection that receives every reached face apart from the seeds, and the collection of invalid faces. The body of the walk is unchanged: the same first-visit-wins rule, the same `sameEdgeUse` test, and the same goodness flip. The only differences are that reached faces are recorded rather than removed from `unknownFaces` directly, and that the helper itself adds the seeds to `visited`. For the horizontal seeds that add is still redundant. For a region seed it is needed, because that seed is not yet in `visited`.

The first pass then runs the helper with `goodFaces` and removes the reached faces from `unknownFaces`. After it, `unknownFaces` holds exactly the faces with no path to a near-horizontal seed, which is what the old comment already described. I iterate a copy of that set. For each face not yet visited, I run the helper from it, add the seed to its region, apply the majority rule, and add the region's flips to `invalidFaces`. Faces already swept into an earlier region are skipped through `visited`, so each region is handled once. The `unknown` output keeps its meaning, the faces with no path to a horizontal seed, which are now oriented by majority instead of left alone.

In `ensureProperFaceOrient` I pass a real collection for `unknown`. Region flips already arrive through `invalid`, so `modified` and the flipping loop need no change. The warning message gains a count of faces oriented without a horizontal reference. The warning only fires when something was flipped. A consistent steep region therefore changes nothing, so I also log the unseeded count at FINE when it is non-zero. That keeps the information available without raising a warning for a mesh that is in fact fine. I also update the method javadoc and the comment at the call site, because both now describe behaviour that is changing.

Here is an example with two steep triangles that share the edge between vertices 1 and 2. Triangle A is (0,1,2) and triangle B is (1,2,3), so both walk 1→2. Neither is within `rad89` of up or down, so today both stay in `unknownFaces`, nothing is flipped, and the pair stays inconsistent. With the new code, A becomes the region seed. B walks the shared edge the same way, so `sameEdgeUse` is true and B is marked bad. That gives one invalid face out of a region of two, and 1×2 > 2 is false, so B is flipped to (3,2,1). The warning then reports 0 downward, 1 side, and 2 unseeded.

A second example is a three-triangle strip where the seed S is the only face wound differently from its two neighbours. Propagation marks both neighbours bad, so the region has 2 invalid faces out of 3. Since 2×2 > 3, the split is inverted and only S is flipped, not the other two. A single isolated steep triangle is a region of size one with no invalid faces, so it is left exactly as it is, matching today's behaviour for that case.

There are some edge cases. A non-manifold edge keeps only the first and last triangles in `edgeAdj`, so a face can be unreachable through it. Such a face just becomes its own region, as it would have been ignored before. A region containing a Möbius-like cycle cannot be made consistent. First visit wins, exactly as in the seeded pass, so the result depends on iteration order. Iteration is deterministic because `m.tris` feeds a `LinkedHashSet`, the copy I iterate is an `ArrayList` of it, and triangulators are sorted beforehand. Regions connected to a horizontal seed behave exactly as before, since the seeded pass runs first and marks all of them visited.

No imports are needed. `Collections`, `ArrayList`, `LinkedHashSet`, `Deque` and `ArrayDeque` are already in use. The public signature of `ensureProperFaceOrient` stays the same, and `findInconsistentFaces` is private. Callers that read `getTriangles()` get the same triangle objects in the same order. Only the winding of triangles in previously unreached regions can differ.

A test should build a small `NavModel` of two or three steep triangles with mixed winding and assert that afterwards every shared edge is walked in opposite directions by its two faces. It should also assert that the minority face is the one flipped. A second case should check that a mesh with a horizontal seed connected to steep faces flips exactly the same faces as today. A third should check that an isolated steep triangle is untouched and that the unseeded count includes it.

@@ -723,7 +723,8 @@
 
     /**
      * Ensure navigation mesh is properly oriented. Faces pointing down are flipped, then faces whose orientation is
-     * inconsistent with their neighbors are flipped.
+     * inconsistent with their neighbors are flipped. Connected regions with no path to a near-horizontal face are made
+     * consistent on their own, keeping the orientation most of their faces already have.
      *
      * @return True if model was modified to repair itself. This is a warning! Your model should be consistent!
      */
@@ -741,16 +742,19 @@
 
         // Flip faces whose orientation is inconsistent with their neighbors.
         Collection<NavTriangle> invalid = new LinkedHashSet<>();   // face has an unused edge, can't be used for navigation
-        // The unknown collection is passed as null, so faces that cannot be reached from a seed
-        // are silently left as they are.
-        findInconsistentFaces(model, invalid, null);
+        // Faces that cannot be reached from a near-horizontal seed are oriented by region majority
+        // and collected here so they can be reported.
+        Collection<NavTriangle> unseeded = new LinkedHashSet<>();
+        findInconsistentFaces(model, invalid, unseeded);
         for (NavTriangle face : invalid) {
             face.flipOrient();
             modified = true;
         }
 
         if (modified)
-            LOGGER.log(Level.WARNING, String.format("Fixed face orientation: %d downward; %d side%n", downFaces.size(), invalid.size()));
+            LOGGER.log(Level.WARNING, String.format("Fixed face orientation: %d downward; %d side; %d without horizontal reference%n", downFaces.size(), invalid.size(), unseeded.size()));
+        else if (!unseeded.isEmpty())
+            LOGGER.log(Level.FINE, String.format("Faces without horizontal reference: %d%n", unseeded.size()));
 
         return modified;
     }
@@ -782,8 +786,15 @@
         return downFaces;
     }
 
+    /**
+     * Find faces to flip so that the mesh is consistently oriented.
+     *
+     * @param invalid Receives faces that must be flipped. May be null.
+     * @param unknown Receives faces with no path to a near-horizontal seed. These are oriented by the majority of their
+     *                connected region rather than by an up or down reference. May be null.
+     */
     private static void findInconsistentFaces(NavModel m, Collection<NavTriangle> invalid, Collection<NavTriangle> unknown) {
-        Collection<NavTriangle> unknownFaces = new LinkedHashSet<>(m.tris);     // face whose orient is undetermined
+        Collection<NavTriangle> unknownFaces = new LinkedHashSet<>(m.tris);     // face with no path to a seed
         Deque<NavTriangle> goodFaces = new ArrayDeque<>();
         Collection<NavTriangle> invalidFaces = new LinkedHashSet<>();  // face has an unused edge, can't be used for navigation
 
@@ -802,17 +813,55 @@
             }
         }
 
-        // Any face left in unknownFaces after the traversal has no path to a seed, and its
-        // orientation is never changed.
+        // Any face left in unknownFaces after the seeded traversal has no path to a seed.
         unknownFaces.removeAll(goodFaces);
 
-        // Find adjacent tri
+        // Spread orientation outward from the near-horizontal seed faces.
         Collection<NavTriangle> visited = new LinkedHashSet<>(goodFaces);
+        Collection<NavTriangle> reached = new ArrayList<>();
+        propagateOrient(m, goodFaces, visited, reached, invalidFaces);
+        unknownFaces.removeAll(reached);
+
+        // Faces without a path to a seed, such as a region made only of steep faces, have no up or
+        // down reference. Make each such connected region consistent on its own, keeping the
+        // orientation most of its faces already have so that as few faces as possible are flipped.
+        for (NavTriangle seed : new ArrayList<>(unknownFaces)) {
+            if (visited.contains(seed))
+                continue;   // already part of an earlier region
+
+            Collection<NavTriangle> region = new ArrayList<>();
+            Collection<NavTriangle> regionInvalid = new LinkedHashSet<>();
+            propagateOrient(m, Collections.singletonList(seed), visited, region, regionInvalid);
+            region.add(seed);
+
+            if (regionInvalid.size() * 2 > region.size()) {
+                // Most faces disagree with the seed, so flip the faces that agree with it instead.
+                Collection<NavTriangle> inverted = new ArrayList<>(region);
+                inverted.removeAll(regionInvalid);
+                regionInvalid = inverted;
+            }
+            invalidFaces.addAll(regionInvalid);
+        }
+
+        if (invalid != null)
+            invalid.addAll(invalidFaces);
+        if (unknown != null)
+            unknown.addAll(unknownFaces);
+    }
+
+    /**
+     * Spread orientation from seed faces, all taken as correctly oriented, across shared edges.
+     *
+     * @param visited      Faces already processed. Seeds and every reached face are added.
+     * @param reached      Receives every face reached from the seeds, seeds excluded.
+     * @param invalidFaces Receives reached faces whose orientation disagrees with the seeds.
+     */
+    private static void propagateOrient(NavModel m, Collection<NavTriangle> seeds, Collection<NavTriangle> visited,
+                                        Collection<NavTriangle> reached, Collection<NavTriangle> invalidFaces) {
         Deque<ConnectedFace> toTest = new ArrayDeque<>();
 
-        // The seeds are already in visited from its constructor. This add is redundant but does no
-        // harm.
-        for (NavTriangle f : goodFaces) {
+        // Seeds may already be in visited. Adding them again does no harm.
+        for (NavTriangle f : seeds) {
             visited.add(f);
             for (ConnectedFace cf : getNeighborFaces(m, f, true)) {
                 if (!visited.contains(cf.face))
@@ -838,15 +887,14 @@
             boolean sameEdgeUse = getEdgeUse(connection.face, fromEdge);
 
             boolean testFaceIsGood;
-            // Goodness spreads outward from the near-horizontal seed faces. A face reached from a
-            // bad face with opposite edge use is also bad, so flips carry across the whole
-            // connected region.
+            // Goodness spreads outward from the seed faces. A face reached from a bad face with
+            // opposite edge use is also bad, so flips carry across the whole connected region.
             if (!sameEdgeUse)
                 testFaceIsGood = connection.fromFaceIsGood;
             else
                 testFaceIsGood = !connection.fromFaceIsGood;
 
-            unknownFaces.remove(connection.face);
+            reached.add(connection.face);
             if (!testFaceIsGood)
                 invalidFaces.add(connection.face);
 
@@ -857,11 +905,6 @@
                     toTest.add(cf);
             }
         }
-
-        if (invalid != null)
-            invalid.addAll(invalidFaces);
-        if (unknown != null)
-            unknown.addAll(unknownFaces);
     }
 
     /**
